Avatar uploads from the profile-editing screen always reach the server as a file ending in .jpg, and the file part is labelled with the generic form type instead of an image type. A PNG, GIF or WebP picked by the user is therefore sent under a misleading name and type. The upload should keep the real image format in both the uploaded name and the part's content type. Files of an unknown or missing format should still be sent exactly as they are today.

Today `updateImages` builds a multipart/form-data body with a single part named data. The part's file name is a random UUID followed by a hard-coded ".jpg". Its body is created with `RequestBody.create(MultipartBody.FORM, file)`, so the part itself declares the type multipart/form-data even though its content is raw image bytes. Nothing in the method looks at the file being uploaded. A user who picks a PNG screenshot gets it stored server-side under a .jpg name, and any server that trusts the part's content type learns nothing useful from it.

I want the uploaded name and the part type to follow the local file when it is a recognised image format, and otherwise to fall back to today's exact behaviour. I considered always sending image/jpeg, since the name already claims .jpg. That would only move the mislabelling elsewhere for PNG and GIF files. I also considered sniffing magic bytes from the file. That means reading the file on the calling thread before the Retrofit call is even subscribed, which is heavier than this presenter should be. Looking at the extension of `file.getName()` is cheap, stays within `java.io.File`, and matches how the name is already assembled.

To keep it contained, I add three small private static helpers. The first extracts the lower-cased suffix from the last dot, using `Locale.US` so a Turkish default locale cannot mangle "GIF". The second maps .png, .gif and .webp to themselves and everything else to ".jpg". That keeps .jpeg files and unknown files on the existing ".jpg" name. The third maps .jpg/.jpeg to image/jpeg and the other three formats to their image types through `MediaType.parse`. For anything unrecognised it returns `MultipartBody.FORM`, so such uploads are byte-for-byte what they are now. `MediaType` comes from okhttp3, which the file already uses, and `Locale` from the standard library. Both need imports. The method signature, the part name data, and the random UUID base all stay the same. So `EditDataActivity` and `ChangeUsernameActivity`, which construct this presenter, need no change. The comment above the name assembly currently says the name is a UUID plus .jpg whatever the local file is called, and I rewrite it to describe the new rule.

Some examples. For "avatar.PNG", the present code sends "<uuid>.jpg" with part type multipart/form-data. The new code sends "<uuid>.png" with image/png. For "IMG_1.jpeg", the present code sends "<uuid>.jpg" as multipart/form-data. The new code keeps "<uuid>.jpg" and labels it image/jpeg. For a cropped temp file named "crop" with no dot, both present and new code send "<uuid>.jpg" as multipart/form-data.

There are a few edge cases. `getName()` returns only the last path segment, so a dot in a directory name cannot leak in. A name that is only ".png" yields suffix ".png", which is acceptable since it plainly claims to be a PNG. A name ending in a dot yields the suffix ".", which is unknown and falls back to the old behaviour. The server probably accepts the new extensions for avatars, since it already receives arbitrary image bytes under .jpg. That assumption still has to be checked against the upload endpoint before relying on PNG names.

A test should pin down the helper mapping. Upper-case and lower-case PNG, GIF and WebP names should keep their lower-cased extension and image type. .jpg and .jpeg should both give ".jpg" with image/jpeg. Names without an extension, or with an unknown one such as .bmp, should give ".jpg" with the form type. A request-level test should also check that the part named data carries the expected file name and Content-Type.

@@ -13,8 +13,10 @@
 import com.pelredor.fastlibrary.subscriber.CustomSubscriber;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,10 +42,11 @@
         // Builds a multipart/form-data body; the file becomes the part named data.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // The uploaded file is named with a random UUID plus .jpg, so the server sees a fresh name
-        // on every upload whatever the local file is called.
+        // The uploaded file is named with a random UUID, so the server sees a fresh name on every
+        // upload. The extension and the part's content type follow the local file when it is a
+        // known image format; anything else is sent as .jpg with the form type, as before.
         final String uuid = UUID.randomUUID().toString();//拼装上传文件信息
-        builder.addFormDataPart("data", uuid + ".jpg", RequestBody.create(MultipartBody.FORM, file));
+        builder.addFormDataPart("data", uuid + imageExtension(file), RequestBody.create(imageMediaType(file), file));
         mCompositeDisposable.add(mRetrofit.create(Apis.UploadService.class).uploadFile(builder.build())
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -55,4 +58,32 @@
                     }
                 }));
     }
+
+    private static String fileSuffix(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    private static String imageExtension(File file) {
+        String suffix = fileSuffix(file);
+        if (".png".equals(suffix) || ".gif".equals(suffix) || ".webp".equals(suffix)) {
+            return suffix;
+        }
+        return ".jpg";
+    }
+
+    private static MediaType imageMediaType(File file) {
+        String suffix = fileSuffix(file);
+        if (".jpg".equals(suffix) || ".jpeg".equals(suffix)) {
+            return MediaType.parse("image/jpeg");
+        } else if (".png".equals(suffix)) {
+            return MediaType.parse("image/png");
+        } else if (".gif".equals(suffix)) {
+            return MediaType.parse("image/gif");
+        } else if (".webp".equals(suffix)) {
+            return MediaType.parse("image/webp");
+        }
+        return MultipartBody.FORM;
+    }
 }
